Saving a setting with a value of the wrong shape behaves differently depending on the key. A night-mode value such as "dark", "Night" or anything else unexpected is quietly stored as auto. A null or mistyped value fails with ClassCastException or NullPointerException. For the odd-even and pollution keys, that failure is thrown straight out of saveSetting instead of through the returned Completable. Every typed key should reject an unusable value in one predictable way: an IllegalArgumentException that names the key, delivered to subscribers. Callers can then handle bad input in one place, and a typo can no longer silently change the theme.

Today saveSetting picks a writer by key, and each writer casts the entity's value to whatever its backend expects. The boolean writers cast to Boolean and unbox. The voice id and volume writers cast to Integer. The ignored-types writer casts to a raw Set. Night mode casts to String and hands the value to applyNightMode, which maps "night" to DARK, "day" to LIGHT and everything else to AUTO. None of them looks at the value before casting. What a caller sees for bad input therefore depends on the accident of which cast fails first.

There are three distinct symptoms. A null boolean gives NullPointerException from the unboxing. A String where an Integer belongs gives ClassCastException. A night-mode string outside the two recognised words gives no error at all. It is stored as AUTO, so "dark" or "Night" changes the user's theme to auto without any sign that the input was wrong. That last one is the worst of the three, because the stored result does not match what the caller asked for and nothing reports it.

The odd-even and pollution branches add a second inconsistency. They unbox the value on the calling thread, before building the Completable. A null there throws out of saveSetting itself. Every other branch, the daily one included, fails only when the Completable is subscribed. A caller that wires error handling into the subscriber, as the voice repository does with its CompletableObserver, would miss the failure entirely for those two keys.

I want one rule for every typed key. The value is checked when the action runs, and a value that does not fit throws IllegalArgumentException naming the key, what it expected and what it got. The odd-even and pollution branches should stop unboxing eagerly and use the same check inside their lambdas. Their private writers keep taking a plain boolean, so only the call site changes.

For the check itself I plan small static helpers, requireBoolean, requireInteger and requireSet, plus one invalidValue method that builds the exception. The helpers use instanceof, so null and wrong types are handled by a single test: null is not an instance of anything. invalidValue describes the received value as "null", as a quoted string when it is a String, or by class name otherwise. The quoting matters mostly for night mode, where the class name alone would say nothing useful.

One alternative the code suggests is to coerce instead of reject. The writers could accept any Number for the voice id and volume, or lower-case the night-mode string before comparing. That would widen what the store accepts rather than make bad input visible. The reads return exactly "night", "day" and "auto", and the defaults for the voice keys are Integer. Requiring exactly those shapes keeps writes symmetric with reads, so I will not coerce.

Night mode gets its own check in saveNightMode rather than a generic helper. The accepted set is three literal strings, and "auto" must now be named explicitly instead of arriving by the else branch. saveNightMode tests the value against "night", "day" and "auto" with constant-first equals, which also covers null, and then calls applyNightMode. applyNightMode keeps its comparisons, since "auto" still falls to AUTO there. Its comment about null and "Night" is no longer true for values reaching it through saveSetting, so I will rewrite it to say that it only ever sees the three accepted strings.

Two examples make the difference concrete. Take a SettingsEntity with key KEY_MAP_NAVIGATION_NIGHT_MODE and value "dark". Today saveSetting returns a Completable that completes and sets ThemeMode.AUTO. After the change the same Completable fails with IllegalArgumentException, message setting KEY_MAP_NAVIGATION_NIGHT_MODE expects one of "night", "day" or "auto" but got "dark", and setThemeMode is not called. Now take key KEY_RESTRICTION_ODD_EVEN_AVOIDED with a null value. Today saveSetting throws NullPointerException before returning anything. After the change it returns a Completable, and subscribing to it fails with IllegalArgumentException reading setting KEY_RESTRICTION_ODD_EVEN_AVOIDED expects a Boolean but got null.

Valid input must behave exactly as before. A Boolean for any boolean key, an Integer for the voice id or volume, a Set for the ignored types, and "night", "day" or "auto" for night mode all reach the same setters with the same values. The voice repository saves KEY_SELECTED_VOICE_ID with its voiceId. That is probably an int autoboxed to Integer, so it still passes. The settings repository only forwards entities, and the sync worker only reads, so neither is affected by the write-side checks.

The generic branch stays untouched. Keys without a dedicated writer go to offlineSettings.saveSetting with whatever value they carry, because this class has no type information for them; the defaults in defaultSettingValue describe reads, not a schema for writes. Adding checks there would mean inventing rules. The null-key behaviour also stays: a null key still throws NullPointerException at the first equals call in saveSetting, and the comment keeps saying so.

requireSet checks only that the value is a Set. Element types are still passed through unchecked to setIgnoredVoiceInstructionTypes, and the comment there will keep saying that. Checking elements would need knowledge of what the voice preferences accept, which this class probably does not have.

Several comments become false and need mending. The daily writer's comment contrasts itself with the eager odd-even and pollution branches, and after the change there is nothing to contrast. The mute-on-call comment promises a NullPointerException. The voice id comment says a Long or String fails the cast. The night-mode comments promise a silent AUTO. The saveSetting branch comment describes the eager unboxing. The class header should also say that a write whose value does not fit its key fails through the Completable with IllegalArgumentException, since that is now part of the contract.

A test should pin down several cases. For every typed key, a null value and a wrong-typed value produce an IllegalArgumentException from the subscribed Completable, and the backend setter is never called. saveSetting itself must not throw for the odd-even and pollution keys with a null value. "dark", "Night" and null are rejected for night mode, while "night", "day" and "auto" still map to DARK, LIGHT and AUTO. The existing test builds the store with null backends except the layer preferences. That is convenient here, because a rejected value for KEY_MAP_SHOW_FAVORITES must fail before touching those preferences, and a valid value must still write through them.

Finally, the change costs little. The cast that already existed becomes an instanceof check that is just as cheap, and the helpers are static and private. No stored format changes, because the values that pass validation are the same ones that were stored before.

@@ -4,7 +4,8 @@
  * buildSetting pick a dedicated store for twelve keys or the offline settings for the rest.
  * getAllSettings repeats that for every key in getSettingKeys and folds the results into a map.
  * saveSetting routes writes by the same twelve keys and sends any other key to the offline
- * settings. Each read and write is deferred until subscription.
+ * settings. Each read and write is deferred until subscription, and a write whose value does not
+ * fit its key fails through the returned Completable with IllegalArgumentException.
  */
 package app.device;
 
@@ -190,9 +191,9 @@
     }
 
     private void saveRestrictionDailyAvoided(SettingsEntity setting) {
-        // Unlike the odd-even and pollution branches of saveSetting, the cast here runs inside the
-        // action, so a non-Boolean value fails only when the Completable is subscribed.
-        restrictionPrefs.setAvoidRestrictionDaily((Boolean) setting.getValue());
+        // As in every typed branch of saveSetting, the check runs inside the action, so a null or
+        // non-Boolean value fails only when the Completable is subscribed.
+        restrictionPrefs.setAvoidRestrictionDaily(requireBoolean(setting));
     }
 
     private void saveRestrictionOddEvenAvoided(boolean value) {
@@ -204,47 +205,53 @@
     }
 
     private void saveNightMode(SettingsEntity setting) {
-        // Any string other than "night" or "day" is stored as AUTO, so "dark" quietly becomes
-        // auto; a null value throws NullPointerException in applyNightMode.
-        applyNightMode((String) setting.getValue());
+        // Only the three values themeSetting can return are accepted; "dark", "Night" or null are
+        // rejected instead of being stored as AUTO, and the theme is left unchanged.
+        Object value = setting.getValue();
+        if (!"night".equals(value) && !"day".equals(value) && !"auto".equals(value)) {
+            throw invalidValue(setting, "one of \"night\", \"day\" or \"auto\"");
+        }
+        applyNightMode((String) value);
     }
 
     private void saveSelectedVoiceId(SettingsEntity setting) {
-        // The value must be an Integer; a Long or String fails the cast.
-        applySelectedVoiceId(((Integer) setting.getValue()).intValue());
+        // The value must be an Integer; a Long, String or null is rejected with
+        // IllegalArgumentException.
+        applySelectedVoiceId(requireInteger(setting));
     }
 
     private void saveVoiceVolume(SettingsEntity setting) {
-        voicePrefs.setSelectedVoiceVolume(((Integer) setting.getValue()).intValue());
+        voicePrefs.setSelectedVoiceVolume(requireInteger(setting));
     }
 
     private void saveMuteOnCall(SettingsEntity setting) {
-        // These setters unbox explicitly, so a null value throws NullPointerException inside the
-        // action and reaches subscribers as an error.
-        voicePrefs.setMuteVoiceOnCall(((Boolean) setting.getValue()).booleanValue());
+        // A null or non-Boolean value throws IllegalArgumentException inside the action and
+        // reaches subscribers as an error.
+        voicePrefs.setMuteVoiceOnCall(requireBoolean(setting));
     }
 
     private void saveIgnoredAlertTypes(SettingsEntity setting) {
-        // The set is passed on as a raw Set with no check of its element type.
-        voicePrefs.setIgnoredVoiceInstructionTypes((Set) setting.getValue());
+        // A null or non-Set value is rejected; the set itself is passed on as a raw Set with no
+        // check of its element type.
+        voicePrefs.setIgnoredVoiceInstructionTypes(requireSet(setting));
     }
 
     private void saveAirPollutionVisible(SettingsEntity setting) {
         // Air pollution visibility lives in voicePrefs, not in the layer store used by the other
         // map-visibility keys.
-        voicePrefs.setAirPollutionVisibility(((Boolean) setting.getValue()).booleanValue());
+        voicePrefs.setAirPollutionVisibility(requireBoolean(setting));
     }
 
     private void saveRestrictionsVisible(SettingsEntity setting) {
-        userPrefs.setDynamicLayerVisible("restrictions", ((Boolean) setting.getValue()).booleanValue());
+        userPrefs.setDynamicLayerVisible("restrictions", requireBoolean(setting));
     }
 
     private void saveFavoritesVisible(SettingsEntity setting) {
-        userPrefs.setDynamicLayerVisible("favorites", ((Boolean) setting.getValue()).booleanValue());
+        userPrefs.setDynamicLayerVisible("favorites", requireBoolean(setting));
     }
 
     private void saveTrafficVisible(SettingsEntity setting) {
-        userPrefs.setDynamicLayerVisible("traffic", ((Boolean) setting.getValue()).booleanValue());
+        userPrefs.setDynamicLayerVisible("traffic", requireBoolean(setting));
     }
 
     private void saveGenericSetting(SettingsEntity setting) {
@@ -252,6 +259,41 @@
         // settings, matching the read side, which sends the same keys to
         // offlineSettings.getSetting.
         offlineSettings.saveSetting(setting);
+    }
+
+    /**
+     * Value checks for the typed writers. Each throws IllegalArgumentException naming the key,
+     * the expected type and what was received, so a wrong value reaches subscribers as one kind
+     * of error instead of a ClassCastException or NullPointerException.
+     */
+    private static boolean requireBoolean(SettingsEntity setting) {
+        Object value = setting.getValue();
+        if (!(value instanceof Boolean)) {
+            throw invalidValue(setting, "a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static int requireInteger(SettingsEntity setting) {
+        Object value = setting.getValue();
+        if (!(value instanceof Integer)) {
+            throw invalidValue(setting, "an Integer");
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static Set requireSet(SettingsEntity setting) {
+        Object value = setting.getValue();
+        if (!(value instanceof Set)) {
+            throw invalidValue(setting, "a Set");
+        }
+        return (Set) value;
+    }
+
+    private static IllegalArgumentException invalidValue(SettingsEntity setting, String expected) {
+        Object value = setting.getValue();
+        String actual = value == null ? "null" : value instanceof String ? "\"" + value + "\"" : value.getClass().getName();
+        return new IllegalArgumentException("setting " + setting.getKey() + " expects " + expected + " but got " + actual);
     }
 
     private Object defaultSettingValue(String key) {
@@ -323,8 +365,8 @@
     }
 
     private void applyNightMode(String value) {
-        // value.equals throws NullPointerException for null, and the comparison is case-sensitive,
-        // so "Night" becomes AUTO.
+        // saveNightMode passes only "night", "day" or "auto", so "auto" is the one value that
+        // reaches the AUTO branch.
         ThemeMode themeMode = value.equals("night") ? ThemeMode.DARK : value.equals("day") ? ThemeMode.LIGHT : ThemeMode.AUTO;
         themeSource.setThemeMode(themeMode);
     }
@@ -395,18 +437,17 @@
         io.reactivex.Completable completableResultK;
         // The branch is chosen on the calling thread, but each write runs only when the returned
         // Completable is subscribed, and again on every resubscription. A null key throws
-        // NullPointerException at the first equals call.
+        // NullPointerException at the first equals call; a value that does not fit a typed key
+        // fails the Completable with IllegalArgumentException when it runs.
         if (setting.getKey().equals("KEY_RESTRICTION_DAILY_AVOIDED")) {
             completableResultK = io.reactivex.Completable.fromAction(() -> saveRestrictionDailyAvoided(setting));
         } else if (setting.getKey().equals("KEY_RESTRICTION_ODD_EVEN_AVOIDED")) {
-            // This branch and the pollution branch unbox the value right away. A null or
-            // non-Boolean value therefore throws from saveSetting itself, not inside the lambda
-            // passed to io.reactivex.Completable.fromAction.
-            boolean booleanValue = ((Boolean) setting.getValue()).booleanValue();
-            completableResultK = io.reactivex.Completable.fromAction(() -> saveRestrictionOddEvenAvoided(booleanValue));
+            // The value is checked inside the action, as in every other branch, so a null or
+            // non-Boolean value reaches subscribers as an error instead of throwing from
+            // saveSetting itself.
+            completableResultK = io.reactivex.Completable.fromAction(() -> saveRestrictionOddEvenAvoided(requireBoolean(setting)));
         } else if (setting.getKey().equals("KEY_RESTRICTION_POLLUTION_AVOIDED")) {
-            boolean booleanValue2 = ((Boolean) setting.getValue()).booleanValue();
-            completableResultK = io.reactivex.Completable.fromAction(() -> saveRestrictionPollutionAvoided(booleanValue2));
+            completableResultK = io.reactivex.Completable.fromAction(() -> saveRestrictionPollutionAvoided(requireBoolean(setting)));
         } else if (setting.getKey().equals("KEY_MAP_SHOW_RESTRICTIONS")) {
             completableResultK = io.reactivex.Completable.fromAction(() -> saveRestrictionsVisible(setting));
         } else if (setting.getKey().equals("KEY_MAP_SHOW_FAVORITES")) {
